Every time one of the intent dropdowns is built, its options are read from resources into an array and that array is then copied into a separate list, although nothing else uses the array. The follow-up dropdowns pay for this on each build, which probably happens on the main thread while the user is choosing. Please remove the redundant copying for all three dropdowns. Hints, options, their order and the null results must stay as they are, and text must still follow the current context. It is acceptable for the options lists to become fixed-size, since callers should only read them.

Each of the three dropdowns is built in the same way today. The code calls `context.getString` for the hint, then `context.resources.getStringArray(...)` for the options, and finally `toList()` on the resulting array. The array is a temporary: no variable holds it, and only the list reaches `ConsumerIntentFormDropdownModel`. The resource read is necessary, but the conversion after it repeats work that `getStringArray` has just done.

The cost sits in `toList()`. For an array with more than one element, Kotlin allocates an `ArrayList` and copies all the references into fresh backing storage, after which the original array is garbage. The arrays here are probably short, so a single build wastes little. However, `createDropdownModel` takes `itemSelectedIndex`, so it probably runs on each selection in the first dropdown, on the main thread. That makes it the busiest path in this code, and the copy gives nothing in return.

The replacement is `asList()`, which on the JVM wraps the existing array instead of copying it. A wrapper is only safe if nobody else can modify the array underneath it. That holds here, because `getStringArray` returns a newly allocated array on every call and the code passes it straight into the wrapper. Two dropdowns built from the same resource therefore still have independent options, as they do now.

I also considered keeping the built models or their lists in the companion object, so that a repeated selection would skip the resource read altogether. That would save more, but the strings depend on the configuration of the `Context` that is passed in. A list kept from before a language change would show the old language afterwards, and handling that needs a key and an invalidation rule. This is too much machinery for short option lists, so I prefer to remove the waste and still read the resources on every build.

The three construction sites differ only in their two resource ids, so I put the construction into one private function, `buildDropdownModel`, which takes a `Resources` and the two ids. This keeps the reasoning about array ownership in one place, so the next dropdown does not bring the copy back by habit. It also means that `context.resources` is fetched once per dropdown. Today it is fetched explicitly for the array and a second time inside `context.getString`, which itself delegates to the context's resources. Both ids are plain `Int` values and could be swapped without a compile error, so every call uses named arguments.

Suppose `R.array.looking_to_sell` holds the three strings "a", "b" and "c", and the selected index is 0. Under the present lines, `getStringArray` allocates an array of three references, and `toList()` then allocates an `ArrayList` and copies those three references into it. Under the new lines the same array is allocated, and `asList()` adds one small wrapper around it. In both cases `dropdownList` reads as "a", "b", "c" in that order, and the hint is the text of `R.string.looking_to_sell`. For an index such as 3, the `else` branch returns null before and after, without touching resources.

The one difference a caller could notice is mutability. An `ArrayList` that reaches Java code accepts `add` and `remove`, whereas the wrapper throws `UnsupportedOperationException` for both. I accept this because `toList()` is declared to return a read-only `List`, and for an empty or single-element array it already returns an immutable one. No caller could rely on growing the list in general. The Java view code still has to be checked for anything that hands `dropdownList` to an adapter and then adds to or clears that adapter, and the new function's comment says the list must be treated as read-only.

Serialization needs a thought as well, because the file imports `Serializable` and the model is probably passed around in that form. The list that `asList()` returns on the JVM is itself serializable, and so is the string array inside it. A stream also records the concrete class of each list it contains, so data written earlier with an `ArrayList` inside can still be read. List equality compares elements and not implementation classes, so comparing dropdown options also gives the same answer as before.

The public entry point keeps its signature. `LeadFormCardModel` calls `createSellOrBuyForm(context)` and still receives a `ConsumerIntentFormModel`. The hint is still read before the options, so if both resources were missing, the same lookup would fail first. The pairing of `R.string.looking_to_buy_and_sell` with `R.array.looking_to_sell_and_buy` for index 2 looks like a slip in word order, but the existing comment records it, and I keep it exactly.

A test should pin down the hint and the full ordered options for the first dropdown and for indices 0 and 2, because a swapped or mistyped id is the likeliest mistake in this change. It should also check that index 3 gives null, and that a model survives a round trip through Java serialization with equal options. Finally, building the same dropdown under two locales should give each locale's own text, which guards against someone adding a careless cache later. I would not assert timings, since the gain is fewer allocations per build and such a measurement would be noisy.

@@ -7,6 +7,7 @@
 package com.belvelix.ldplib.domain.model
 
 import android.content.Context
+import android.content.res.Resources
 import com.obdato.android.lib.R
 import java.io.Serializable
 
@@ -22,13 +23,10 @@
          * handles indices 0, 1 and 2.
          */
         fun createSellOrBuyForm(context: Context): ConsumerIntentFormModel {
-            val sellOrBuyTitle = context.getString(R.string.are_you_selling_or_buying)
-
-            val sellOrBuyContent = context.resources.getStringArray(R.array.selling_or_buying).toList()
-
-            val sellOrBuyDropDownModel = ConsumerIntentFormDropdownModel(
-                    hint = sellOrBuyTitle,
-                    dropdownList = sellOrBuyContent
+            val sellOrBuyDropDownModel = buildDropdownModel(
+                    resources = context.resources,
+                    hintId = R.string.are_you_selling_or_buying,
+                    optionsId = R.array.selling_or_buying
             )
 
             return ConsumerIntentFormModel(
@@ -51,13 +49,10 @@
         private fun createDropdownModel(itemSelectedIndex: Int, context: Context): ConsumerIntentFormDropdownModel? {
             return when (itemSelectedIndex) {
                 0 -> {
-                    val lookingToSellTitle = context.getString(R.string.looking_to_sell)
-
-                    val lookingToSellContent = context.resources.getStringArray(R.array.looking_to_sell).toList()
-
-                    ConsumerIntentFormDropdownModel(
-                            hint = lookingToSellTitle,
-                            dropdownList = lookingToSellContent
+                    buildDropdownModel(
+                            resources = context.resources,
+                            hintId = R.string.looking_to_sell,
+                            optionsId = R.array.looking_to_sell
                     )
                 }
 
@@ -69,14 +64,10 @@
                 // Index 2 pairs the looking_to_buy_and_sell title with the looking_to_sell_and_buy
                 // array.
                 2 -> {
-                    val lookingToBuyAndSellTitle = context.getString(R.string.looking_to_buy_and_sell)
-
-                    val lookingToBuyAndSellContent =
-                            context.resources.getStringArray(R.array.looking_to_sell_and_buy).toList()
-
-                    ConsumerIntentFormDropdownModel(
-                            hint = lookingToBuyAndSellTitle,
-                            dropdownList = lookingToBuyAndSellContent
+                    buildDropdownModel(
+                            resources = context.resources,
+                            hintId = R.string.looking_to_buy_and_sell,
+                            optionsId = R.array.looking_to_sell_and_buy
                     )
                 }
 
@@ -87,5 +78,22 @@
             }
         }
 
+        /**
+         * Builds one dropdown from its hint and options resources. getStringArray returns a new
+         * array on every call, so asList can wrap that array directly and the options are not
+         * copied a second time. The resulting list has a fixed size and must be treated as
+         * read-only.
+         */
+        private fun buildDropdownModel(
+                resources: Resources,
+                hintId: Int,
+                optionsId: Int
+        ): ConsumerIntentFormDropdownModel {
+            return ConsumerIntentFormDropdownModel(
+                    hint = resources.getString(hintId),
+                    dropdownList = resources.getStringArray(optionsId).asList()
+            )
+        }
+
     }
 }
